Inside vaults, a drowned that is in water always swims, no matter where its target stands. Any non-null target is accepted there, including one on dry ground, yet the drowned keeps the water navigation and the water-only movement, so it probably stays in the pool and never reaches a player who has stepped out. It should leave swimming mode and go after a target that is not in water, unless the drowned's own logic still wants it to swim. Navigation, swimming flag and movement must agree. Drowned with no target, or with a target in water, should swim in vaults as they do now.

In a vault, forceSwimmingInVaults reduces the whole swimming decision to m_6142_() && m_20069_(). If both hold, f_21344_ becomes waterNavigation and m_20282_ receives true. The target plays no part in it. The comment above the method speaks of an aggressive drowned, but nothing in the condition looks at whom the drowned is after or where that target is. travelVaultOverride repeats the same two checks next to ServerVaults.isInVault and then replaces the vanilla travel with its own water movement.

That clashes with the rule that any non-null target is valid inside vaults. A player standing on a ledge beside a pool is a legitimate target, but the drowned below is held to a WaterBoundPathNavigation, which by its nature plans routes through water. I expect it to hover near the edge without a usable route. The travel override makes this worse, because it cancels the ordinary movement that would probably let the mob walk along the bottom and climb out.

Take a submerged drowned for which m_6142_() and m_20069_() are true and wantsToSwim() is false, with its target on dry stone. Under the present lines swim is true && true, so f_21344_ is waterNavigation, m_20282_(true) is called, and travel is cancelled after the 0.01F acceleration. Under the new lines the first check passes, wantsToSwim() gives no early yes, the target is not null and its m_20069_() is false, so the answer is false. f_21344_ becomes groundNavigation, m_20282_(false) is called, and travel falls through to the vanilla body. If the same target steps into the pool, its m_20069_() is true and the answer is true, exactly as today.

The obvious shortcut is to put wantsToSwim() into the condition as a third requirement. I reject that because it would most likely make the vault behaviour collapse into the vanilla one, and a drowned without a target would stop swimming in vaults. The override exists to make them swim more readily, so I only want to carve out the one case where swimming works against the chase. A null target therefore still counts as a reason to swim.

I still consult wantsToSwim(), but as a reason to say yes. When the travel override does not apply, the vanilla travel runs, and that code probably checks wantsToSwim() itself. If I answered false while wantsToSwim() was true, the drowned could end up on groundNavigation while moving as a swimmer. Accepting its yes avoids that split. The consequence is that a drowned whose own logic wants to swim keeps swimming even with a target on land, which is what happens now and is a fair limit for this fix.

Both injections have to use the same answer, otherwise the navigation could follow the ground while travel still applies water drag, or the reverse. I put the decision in one private method, shouldSwimInVault(), marked @Unique so that it cannot collide with a member of the target class. It does not test for a vault itself. The swimming injection already sits inside that check, and the travel injection keeps asking ServerVaults.isInVault last, so that lookup still happens only after the cheaper conditions hold.

Some cases are worth weighing. A target at the water's edge may flip between wet and dry, and the navigation will flip with it. The choice is recomputed on each call anyway, so I accept that rather than introduce a delay. A target above deep water but not touching it, such as one in a boat, now counts as out of water too, so the drowned stops swimming towards it. Outside vaults neither injection cancels anything, so vanilla behaviour stays in charge there.

A test should pin the decision for a drowned in vault water with wantsToSwim() false: no target swims, a target in water swims, a target on land does not. It should also check that f_21344_ and the flag passed to m_20282_ match in each case, and that travel is cancelled only in the first two. The comments that describe swimming as depending on m_6142_() and m_20069_() alone become false, so they need to name the target as well.

@@ -1,7 +1,8 @@
 /*
  * Changes drowned behaviour only where ServerVaults.isInVault holds for the entity's level: any
- * non-null target is accepted, swimming and navigation follow m_6142_() and m_20069_() alone, and
- * water travel uses a fixed acceleration with drag. Each injection runs at the method head and
+ * non-null target is accepted, a drowned in water swims unless its target is out of the water, and
+ * water travel uses a fixed acceleration with drag. Swimming, navigation and water travel share the
+ * decision made in shouldSwimInVault(). Each injection runs at the method head and
  * cancels the vanilla body when it applies, so outside vaults the vanilla logic runs unchanged.
  */
 package selnenor.vault.mixin;
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,6 +47,19 @@
         super(type, level);
     }
 
+    // Decides both the navigation and the water travel inside vaults. A target on dry ground is out
+    // of reach for waterNavigation, so the drowned has to stop swimming to follow it. Callers check
+    // for the vault themselves.
+    @Unique
+    private boolean shouldSwimInVault() {
+        if (!this.m_6142_() || !this.m_20069_()) return false;
+        // When the travel override does not apply, the vanilla travel runs. Honouring wantsToSwim()
+        // here keeps the navigation in step with it.
+        if (this.wantsToSwim()) return true;
+        LivingEntity target = this.m_5448_();
+        return target == null || target.m_20069_();
+    }
+
     // Any non-null target is valid inside vaults
     @Inject(method = "okTarget(Lnet/minecraft/world/entity/LivingEntity;)Z", at = @At("HEAD"), cancellable = true)
     private void okTargetVaultOverride(@Nullable LivingEntity target, CallbackInfoReturnable<Boolean> cir) {
@@ -55,15 +70,15 @@
         }
     }
 
-    // Swim whenever aggressive and in water while in a vault
+    // Swim in vault water unless the target has to be followed onto land
     @Inject(method = "updateSwimming()V", at = @At("HEAD"), cancellable = true)
     private void forceSwimmingInVaults(CallbackInfo ci) {
         if (!this.f_19853_.f_46443_) {
             if (ServerVaults.isInVault(this.f_19853_)) {
-                boolean swim = this.m_6142_() && this.m_20069_();
-                // Navigation and the swimming flag come from the same value, so a drowned that
-                // leaves water or stops satisfying m_6142_() returns to groundNavigation on the
-                // same tick.
+                boolean swim = this.shouldSwimInVault();
+                // Navigation and the swimming flag come from the same value, so a drowned for which
+                // shouldSwimInVault() turns false, because it or its target left the water, returns
+                // to groundNavigation on the same tick.
                 this.f_21344_ = swim ? this.waterNavigation : this.groundNavigation;
                 this.m_20282_(swim);
                 ci.cancel();
@@ -71,10 +86,11 @@
         }
     }
 
-    // Water movement for aggressive drowned in vaults
+    // Water movement for swimming drowned in vaults; a drowned following its target onto land is
+    // left to the vanilla travel
     @Inject(method = "travel(Lnet/minecraft/world/phys/Vec3;)V", at = @At("HEAD"), cancellable = true)
     private void travelVaultOverride(Vec3 travelVector, CallbackInfo ci) {
-        if (this.m_6142_() && this.m_20069_() && ServerVaults.isInVault(this.f_19853_)) {
+        if (this.shouldSwimInVault() && ServerVaults.isInVault(this.f_19853_)) {
             this.m_19920_(0.01F, travelVector);
             this.m_6478_(MoverType.SELF, this.m_20184_());
             // Velocity is scaled by 0.9 after each move, so a speed of 1.0 decays to about 0.35
